The prize popup opens and reveals its prize without any input, but the only way it closes itself is a tap on the close button. A screen that shows prizes one after another therefore needs a tap for each, and it has no way to ask for anything else. Let the code that opens the popup choose how long a revealed prize stays up before the popup closes on its own. The dismiss listener must hear about that close just as it does for the button, and once only. Popups that don't ask for this must behave as they do now.

The popup handles its first half without the user: about 300 ms after binding, the container and name become visible and the container grows to full size over another 300 ms. The second half depends on a finger. In this class onCloseClick is the only place that calls dismiss() and then onDismiss() on the listener, and only the close button leads there. So a caller that wants a hands-free sequence of prizes has nothing to configure, and the popup sits there until someone taps.

A caller could run its own timer and call dismiss() from outside, but that goes around the listener, because the notification sits in onCloseClick and not in dismiss(). The caller would also have to guess when the reveal finishes by copying the two 300 ms figures. The popup knows both things already, so the countdown belongs here, as an opt-in setting with a default that means off.

The closing sequence has to be shared. If the countdown had its own dismiss-and-notify code, the two could drift apart, and the order matters: the present comment promises that the listener runs after dismiss(). I move the body of onCloseClick into closeAndNotify and let both the button and the countdown go through it. The comment on DismissListener says it is invoked only from onCloseClick, which stops being true, so it has to name the new route as well.

For the timer itself I use View.postDelayed on imageContainer, not the DelayedTaskRunner that drives the reveal. What I need is cancellation, and a view offers removeCallbacks for exactly the Runnable it was given. It also takes a plain Long, which suits a delay chosen by the caller. The Runnable is kept in one val, autoCloseTask, so there is a single object to post and to remove. The reveal keeps its present scheduling, as nothing about it needs to change.

The delay should count from the moment the prize is fully visible, because that is what a caller means by how long it stays up. An animator listener would give me that moment, but it needs another import and an anonymous class for one number I already have. Posting when the animation starts, with the reveal duration added to the chosen delay, gives the same result. That makes the 300L used twice, so it becomes REVEAL_DURATION_MS and the animator and the countdown cannot disagree.

Take a delay of 2000. Today there is no such setting, and after the reveal the popup waits for a tap however long that takes. With the setting, the reveal starts about 300 ms after bindPrize, the task is posted with 2300 ms, and the popup closes itself roughly 2600 ms after binding, followed by one onDismiss(). With the default of 0, startAutoClose returns before posting anything, so the popup waits for the button as it does now. A negative value is treated the same way, since closing before the reveal ends makes no sense.

The case that worries me most is a double notification. If the user taps close one second into a two-second countdown, a timer left running would dismiss again and call onDismiss() a second time, and a listener that opens the next prize from there would skip one. closeAndNotify therefore removes the pending task before it dismisses. When the countdown itself is what fires, that removal finds nothing and does no harm.

A popup can probably also go away by a route that never passes through onCloseClick, such as the back key or the host screen finishing. The listener hears nothing from this class in that case today, and a late call from the countdown would be a surprise. So the task first asks whether imageContainer is still attached to a window and does nothing if it is not. I prefer that to a flag of my own, which would only know about the closes that this class performs.

Binding a second prize on the same popup needs care too. Without handling, the countdown of the first prize would cut the second one short. bindPrize now stops any pending countdown at the start, and the next reveal begins a fresh one. Two binds in quick succession queue two reveals, so startAutoClose also clears the old task before posting, and the later reveal decides the time. There is never more than one countdown alive.

Order of calls matters for the setter. The dialog that opens this popup calls bindPrize first and sets itself as listener afterwards, so a caller may well configure the delay after binding as well. Because the value is read when the reveal starts and not when the prize is bound, that works as long as it happens before the reveal. A delay given later applies to the next prize, while turning the setting off later stops a running countdown at once. I write this into the doc comment, since it is the one part a caller could get wrong.

Existing callers see no difference. The DismissListener interface keeps its single method, so anything that implements it still compiles, and the button still dismisses first and notifies second. The class comment at the top describes how the popup closes, so it gains a sentence about the countdown; otherwise it would tell only half of the story.

A test should pin down that with a delay of 2000 the popup closes once and the listener is called once after dismissal, and that with no delay set it stays open well beyond that time. It should tap close during the countdown and check for a single call, bind a second prize midway and check that it gets its full time, and dismiss the popup directly and check that the countdown stays silent. Turning the setting off after the reveal has started deserves a case too, because that is the only path where the setter itself cancels something.

@@ -2,7 +2,9 @@
  * Shows a prize in a centered popup and reveals it without a tap. bindPrize fills the name, a
  * sharp image, a blurred background and a level icon. About 300 ms later, showPrizeAnimation makes
  * the container and name visible and grows the container from zero to full size over 300 ms. The
- * close button dismisses the popup and then notifies an optional DismissListener.
+ * close button dismisses the popup and then notifies an optional DismissListener. If a delay is
+ * set with setAutoCloseDelay, the popup also closes by itself that long after the reveal has
+ * finished, and notifies the listener in the same way.
  */
 package app.popup
 
@@ -25,10 +27,23 @@
 
 class SsrBoxResultPopup(context: Context, layoutId: Int = R.layout.pop_box_result_ssr): BaseCenterPopup(context, layoutId) {
     /**
-     * In this class it is invoked only from onCloseClick, after dismiss().
+     * In this class it is invoked only from closeAndNotify, after dismiss(). That covers both the
+     * close button and the automatic close.
      */
     interface DismissListener {
         fun onDismiss()
+    }
+
+    private companion object {
+        /**
+         * How long the container takes to grow to full size.
+         */
+        const val REVEAL_DURATION_MS = 300L
+
+        /**
+         * The popup stays open until it is closed by hand.
+         */
+        const val AUTO_CLOSE_OFF = 0L
     }
 
     private var imageContainer: View? = null
@@ -40,6 +55,16 @@
      * Null means nothing is notified when the popup closes.
      */
     private var dismissListener: DismissListener? = null
+    /**
+     * Counted from the end of the reveal.
+     */
+    private var autoCloseDelayMs: Long = AUTO_CLOSE_OFF
+    private val autoCloseTask = Runnable {
+        // A detached container means the popup went away by another route, so stay silent.
+        if (imageContainer?.isAttachedToWindow == true) {
+            closeAndNotify()
+        }
+    }
 
     override fun bindViews(contentView: View) {
         (contentView.findViewById<View>(com.lanlazo.shenye.R.id.view_content)).setPadding(
@@ -61,6 +86,14 @@
     }
 
     private fun onCloseClick(view: View?) {
+        closeAndNotify()
+    }
+
+    /**
+     * Shared by the close button and the automatic close, so the listener is told once per close.
+     */
+    private fun closeAndNotify() {
+        stopAutoClose()
         this.dismiss()
         // Runs after dismiss(), so the listener sees the popup already closed.
         dismissListener?.onDismiss()
@@ -71,9 +104,24 @@
     }
 
     /**
+     * Closes the popup by itself delayMs after the prize is fully revealed. Zero or less turns this
+     * off, which is the default, and also stops a countdown that is already running.
+     *
+     * The delay is read when the reveal starts. A delay given later counts for the next prize.
+     */
+    fun setAutoCloseDelay(delayMs: Long) {
+        autoCloseDelayMs = delayMs
+        if (delayMs <= AUTO_CLOSE_OFF) {
+            stopAutoClose()
+        }
+    }
+
+    /**
      * image, bgImage and imageIcon must have been bound, because they are unwrapped with !!.
      */
     fun bindPrize(prize: BoxPrizeBean) {
+        // The countdown of an earlier prize must not cut this one short.
+        stopAutoClose()
         val nameTextView = this.nameView
         if (nameTextView != null) {
             nameTextView.setText(prize.name)
@@ -112,8 +160,24 @@
             ObjectAnimator.ofFloat(this.imageContainer!!, "scaleX", 0.0f, 1.0f),
             ObjectAnimator.ofFloat(this.imageContainer!!, "scaleY", 0.0f, 1.0f)
         )
-        animatorSet.setDuration(300L)
+        animatorSet.setDuration(REVEAL_DURATION_MS)
         animatorSet.setInterpolator(AccelerateInterpolator())
         animatorSet.start()
+        startAutoClose()
+    }
+
+    /**
+     * Called as the reveal starts, so the reveal's own duration is added to the delay.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseDelayMs <= AUTO_CLOSE_OFF) {
+            return
+        }
+        imageContainer?.postDelayed(autoCloseTask, REVEAL_DURATION_MS + autoCloseDelayMs)
+    }
+
+    private fun stopAutoClose() {
+        imageContainer?.removeCallbacks(autoCloseTask)
     }
 }
